A structure search walks placement cells outward in a spiral. That can mean thousands of cells at large radii and small spacings. The spiral only says whether another cell is left and which ring it is on. There is no way to tell how much of the walk is done or how much remains. A search screen or status message therefore cannot show meaningful progress. It can only show the ring number, and because each ring grows, that number badly misstates how far along the search is. The spiral should report how many cells the full walk covers, how many it has handed out so far, and the completed fraction.

Today `Spiral` holds `maxRing`, the current `ring` and an `index` within that ring. `hasNext()` is true while `ring <= maxRing`, and `ring()` exposes the ring number. Callers build it from `SearchGeometry.rings(radius, spacing)`, and the search manager drives it cell by cell. The only outward sign of progress is `ring()`. Ring sizes grow linearly: ring r holds 8r cells, as the comment in `next()` states. So the ring index runs well ahead of the share of work actually done. With `maxRing` 9, reaching ring 5 means 1 + 4·5·4 = 81 of 361 cells have been issued, about 22%. Ring 5 of 9 reads like more than half.

What I want is for the iterator itself to know its total size and count what it has returned. From those two numbers, remaining work and a fraction follow directly. The total has a closed form. The origin plus rings 1 through r gives 1 + Σ8k = 1 + 4r(r+1) = (2r+1)². That is simply the full square of side 2r + 1, which matches the fact that the spiral covers every cell of that square exactly once. I'll put this in a public static helper on `SearchGeometry`, next to `rings()`. A caller sizing a search before starting one can then ask for the count without building an iterator, and the constructor can use the same helper.

I also considered having callers compute the total themselves from `rings()`, or deriving progress from `ring()` and `index`. The first spreads the square formula across call sites. The second needs the iterator's private `index`. Counting inside `next()` is one increment in one place, and it stays correct however the walk is consumed. I'll put the increment immediately after the `hasNext()` guard in `next()`. That way the origin branch and the ring branch both count, and a call that throws `NoSuchElementException` counts nothing.

The count is a `long`, and so is the total. `maxRing` is any non-negative `int`, and (2r+1)² leaves `int` range well before `r` reaches its limit. It even leaves `long` range near `Integer.MAX_VALUE`: 2·2147483647 + 1 squared is about 1.8·10¹⁹, above `Long.MAX_VALUE`. The constructor accepts any non-negative value today, and I don't want to start rejecting large ones. So the helper saturates instead. When the side exceeds 3,037,000,499 (the largest value whose square still fits), it returns `Long.MAX_VALUE`. Real searches are nowhere near this. The largest radius `clampRadius` allows is 32768, and with spacing 1, `rings` gives ceil(32768/16) + 1 = 2049, so the total is 4099² = 16,801,801. The saturation only keeps the arithmetic defined.

The helper rejects a negative ring count with the same "Negative radius" message the constructor uses. That keeps the two consistent when called directly. Inside the constructor, the existing check already runs first, so nothing about construction failures changes.

The new accessors are `emitted()`, `total()`, `remaining()` and `progress()`. `progress()` returns `(double) emitted / total`. Because `total` is at least 1 (`maxRing` 0 gives one cell), there is no division by zero. The value runs from 0.0 before the first `next()` to exactly 1.0 once the last cell of ring `maxRing` has been returned. At that point `ring` has moved to `maxRing + 1` and `hasNext()` turns false. `remaining()` is `total - emitted` and reaches zero at the same moment, except in the saturated case, which I'll note in the helper's doc.

For example, a fresh `Spiral(1)` reports total 9, emitted 0, progress 0.0. After the origin it reports emitted 1 and progress about 0.111. After the eighth ring-1 cell it reports emitted 9, remaining 0, progress 1.0, and `hasNext()` is false. A radius of 4096 with spacing 32 gives `rings` = 9, so `Spiral(9)` reports total 19² = 361. Before this change, the only signal for that walk would be a ring counter moving from 0 to 10.

Nothing existing changes behaviour. `next()` returns the same cells in the same order, `hasNext()` and `ring()` are untouched, and `rings`, `within`, `clampRadius` and `radiusFromSlider` are not involved. The search manager's use of `new SearchGeometry.Spiral(...)` compiles as before and can pick up the new methods whenever progress display is wired in. The class doc gains a note that the walk reports its progress, and the helper's comment works through the sum so the formula is not a bare assertion.

A test should check several things. First, `cellsInRings` equals the number of cells actually iterated for `maxRing` 0, 1, 2 and 9 (1, 9, 25, 361). Second, `emitted()` equals the number of `next()` calls throughout. Third, `progress()` is exactly 1.0 and `remaining()` is 0 precisely when `hasNext()` becomes false. Fourth, a failing `next()` on an exhausted spiral leaves `emitted()` unchanged. Finally, the test should pin the saturation point: the largest ring count that still fits, and `Integer.MAX_VALUE`, which must give `Long.MAX_VALUE` rather than a wrapped negative number. A negative argument to the helper should throw `IllegalArgumentException`.

@@ -44,16 +44,34 @@
         return (int) Math.ceil(radius / (16d * spacing)) + 1;
     }
 
+    /**
+     * Number of cells a Spiral over the given ring count visits, the origin included. Saturates at
+     * Long.MAX_VALUE for ring counts whose square of cells would not fit in a long.
+     */
+    public static long cellsInRings(int maxRing) {
+        if (maxRing < 0) throw new IllegalArgumentException("Negative radius");
+        // Ring r adds 8r cells to the origin, so rings 0..r sum to 1 + 4r(r + 1) = (2r + 1)^2, the
+        // full square. For example, maxRing 1 gives 9 cells and maxRing 9 gives 361.
+        long side = 2L * maxRing + 1;
+        return side > 3_037_000_499L ? Long.MAX_VALUE : side * side;
+    }
+
     public record Cell(int x, int z) {}
 
-    /** Walks square rings outward from the origin, one cell at a time. */
+    /**
+     * Walks square rings outward from the origin, one cell at a time, and reports how far the walk
+     * has got.
+     */
     public static final class Spiral implements Iterator<Cell> {
         private final int maxRing;
+        private final long total;
         private int ring, index;
+        private long emitted;
 
         public Spiral(int maxRing) {
             if (maxRing < 0) throw new IllegalArgumentException("Negative radius");
             this.maxRing = maxRing;
+            this.total = cellsInRings(maxRing);
         }
 
         /**
@@ -63,8 +81,24 @@
 
         public int ring() { return ring; }
 
+        /** Cells returned by next() so far. */
+        public long emitted() { return emitted; }
+
+        /** Cells the whole walk visits, from the origin through ring maxRing. */
+        public long total() { return total; }
+
+        /** Cells still to come; zero once the last ring is complete. */
+        public long remaining() { return total - emitted; }
+
+        /**
+         * Fraction of cells already returned, from 0 before the first next() to 1 once the last
+         * ring is complete. Unlike ring(), this accounts for outer rings holding more cells.
+         */
+        public double progress() { return (double) emitted / total; }
+
         @Override public Cell next() {
             if (!hasNext()) throw new NoSuchElementException();
+            emitted++;
             if (ring == 0) {
                 ring = 1;
                 return new Cell(0, 0);
